Everything the mod offers lives in one creative tab, mindustry_units:mc_dustry: several hundred entries of spawn eggs, turrets, machines, walls, ores, raw materials, fluids, weapons and armor, with no separators. Blocks end up scattered. The hot rock blocks sit among the weapons, one crafter sits near the very end away from the others, and the testing forge sits among the wall eggs. Players have to scroll through all of it to find a block or a material.

Please give placeable blocks and materials (including fluid buckets and material stacks) their own creative tabs, each searchable like the existing one. Related blocks should sit side by side. mc_dustry should keep its id and its remaining contents, in their current order.

Right now the mod registers exactly one tab through the DeferredRegister, MC_DUSTRY, and its displayItems lambda pushes every entry into tabData in source order. The comments in that lambda already describe the problem. The tab receives one continuous sequence with no separators or headings. Entries only land next to their relatives if someone inserts the call at the right spot. Several comments exist only to explain why a block shows up in an odd place: HOT_ROCK and HOT_HARD_ROCK between ROCKET_L_2 and LASERCANNON, TESTING_GAMMA_FORGE beside the wall-entity spawn eggs and apart from GAMMA_FORGE, and UNIT_CRAFTER_CRUX_TYPE after the item stacks, away from UNIT_CRAFTER, NAVAL_CRAFTER and EREKIR_CRAFTER. The root cause is that a single list is carrying several unrelated categories. One flat tab cannot express the grouping.

The game's answer to grouping is more tabs. The builder calls this file already uses are enough for that. CreativeModeTab.builder() takes a title through m_257941_ with a translatable Component, an icon supplier through m_257737_, the contents lambda through m_257501_, then withSearchBar() and m_257652_. I register two more tabs on the same REGISTRY. One is "mc_dustry_blocks" for every block that currently goes through m_5456_. The other is "mc_dustry_materials" for the raw and processed materials, the fluid buckets and the _STACK items. Both follow the same pattern as MC_DUSTRY, so they reach the game the same way. The mod's main class already calls DorvaRelModTabs.REGISTRY.register(bus), and that one call covers every entry on the register, so nothing outside this class has to change for the tabs to exist.

I considered other routes. One is to keep a single tab and just reorder it so blocks are contiguous. That fixes the scattered blocks but still leaves one list of several hundred entries with no visible boundaries, because the tab shows nothing between groups. The other is to push blocks and materials into the vanilla tabs through buildTabContentsVanilla, the way the hammers and TEST_WEAPON are handled. That would mix mod items among vanilla ones and depend on vanilla tab keys for each category. It also puts them far from the mod's own entries. Dedicated mod tabs keep everything under the mindustry_units namespace and are easy to find.

The existing tab must keep its path "mc_dustry" and its field name MC_DUSTRY, so anything that refers to it keeps working. Its title key, its SWINGME icon and its search bar stay as they are. What changes is its contents. All DorvaRelModBlocks entries leave it, and so do the material items, the four buckets and the stack items. Everything else keeps its relative order: spawn eggs, turret eggs, relics, sticks, unit souls, charms, weapons, tools, potions, armor and mounts. Leaving things where they are is also why the two hammers are still in mc_dustry and in the vanilla tab, so the comment in the vanilla handler about that stays true. TEST_WEAPON still appears in no custom tab.

For the blocks tab I keep the existing sub-order and fix the three awkward placements. The order runs drills, then walls, then power blocks, then the factory blocks from COMPRESSOR to SILICON_SMELTER. After those come the crafters, with UNIT_CRAFTER_CRUX_TYPE right after EREKIR_CRAFTER. Next is the production and bomb run, with TESTING_GAMMA_FORGE placed directly after GAMMA_FORGE. Then come the ores, with HOT_ROCK and HOT_HARD_ROCK following VOLCANIC_ORE and JUPITEIUM_ORE, since they are terrain blocks like the ores. SACRIFICE_BLOCK stays the last entry, as it is in the whole mod today. The icon is DRILL_1's item, the first block in the list. Every entry still goes through m_5456_ to get its item, exactly as before.

For the materials tab I carry over the material run from PRIMAL_RED to THORIUM_ROD unchanged. That keeps the existing convention that raw forms precede processed ones, such as TITANIUM_ORE before TITANIUM and THORIUM before SMELTED_THORIUM and DEPLETED_THORIUM, and the comment explaining that convention moves with it. After the run come the buckets ECH_DEATH_L_BUCKET, SLAG_BUCKET, ARKCYITE_BUCKET and NEO_PLASM_L_BUCKET, then the stacks TUNG_STACK through HEAL_STACK. The comment saying the stacks are separate items from their single counterparts now points out that both kinds sit in the same tab. SILICON is the icon, an obvious material.

Here are concrete examples of the outcome. Today HOT_ROCK is added just after ROCKET_L_2 inside mc_dustry, so it and HOT_HARD_ROCK sit between two weapons. Afterwards it no longer appears in mc_dustry at all and shows up in mc_dustry_blocks directly after JUPITEIUM_ORE. UNIT_CRAFTER_CRUX_TYPE currently follows HEAL_STACK near the end of mc_dustry. Afterwards it is the fourth crafter in mc_dustry_blocks, right after EREKIR_CRAFTER. By my count mc_dustry loses 44 block entries and 54 material, bucket and stack entries, 98 in all, and each of them appears in exactly one of the new tabs.

Several comments become false and have to be mended. The class header says it builds one custom tab, so it needs to name all three and say what each holds. The comment warning that appending at the end of the lambda would put an entry after SACRIFICE_BLOCK is wrong once SACRIFICE_BLOCK moves. The last mc_dustry entry becomes TEAM_JOIN, so I say that, and I add that blocks and materials belong in the other tabs. The comment at the end of the lambda that calls SACRIFICE_BLOCK the final entry is reworded the same way. The block section in mc_dustry becomes a short pointer to the new tabs. The comments that only explained odd placements go away with the calls they described: HOT_ROCK, TESTING_GAMMA_FORGE, the split crafters, and item entries resuming after the blocks.

Titles use Component.m_237115_ with keys that follow the existing scheme: item_group.mindustry_units.mc_dustry_blocks and item_group.mindustry_units.mc_dustry_materials. The language file probably needs matching entries. Until they exist the game shows the raw key as the tab name, which is harmless but ugly, so that entry has to be checked alongside this work.

Timing stays the same as for mc_dustry. Each new tab is built inside a supplier passed to REGISTRY.register, and each entry is resolved with .get() inside its lambda. So they run after DorvaRelModItems and DorvaRelModBlocks have their entries, and no RegistryObject is read early. The icon suppliers are lambdas too, so DRILL_1 and SILICON are fetched only when the icon is drawn. The new RegistryObjects are declared after MC_DUSTRY, so static initialisation order registers the three tabs in that order. I do not pin where they sit among tabs from other mods. The loader's default placement applies, just as it does for mc_dustry today.

There are edge cases. An item listed in two tabs would appear in both, as the hammers show, and that is allowed. Here I make sure none of the moved entries stays behind in mc_dustry, so nothing is duplicated by accident. An item in none of the tabs would vanish from the creative screens. So I also check that every entry the current lambda references still appears somewhere: all 98 moved ones in the new tabs, and the rest where they were. The creative search tab gathers from all tabs, so searching still finds everything. Each new tab also gets withSearchBar() for local searching, matching mc_dustry.

A good check would build the display items of all three tabs and confirm a few things. The union must equal the set the old single tab produced. The intersection of the new tabs with mc_dustry must be empty. In the blocks tab, TESTING_GAMMA_FORGE must directly follow GAMMA_FORGE, UNIT_CRAFTER_CRUX_TYPE must directly follow EREKIR_CRAFTER, and SACRIFICE_BLOCK must be last. In mc_dustry, TEAM_JOIN must now be the final entry. An in-game look at the three tab titles would confirm the language keys resolve.

Nothing here touches saved data. Creative tabs are client-side listings rebuilt each time, item ids are unchanged, and no item moves between registries. Only the grouping in the creative screen changes.

@@ -1,8 +1,11 @@
 /*
- * Builds one custom creative-mode tab, mindustry_units:mc_dustry, and adds a few entries to two
- * vanilla tabs. The custom tab goes through a DeferredRegister, so its builder supplier and the
- * contents lambda inside it run only later, after the entries in DorvaRelModItems and
- * DorvaRelModBlocks exist. That is why every entry is read with .get() inside the lambda and not
+ * Builds three custom creative-mode tabs and adds a few entries to two vanilla tabs.
+ * mindustry_units:mc_dustry holds the units, turrets, equipment and other mod items,
+ * mindustry_units:mc_dustry_blocks holds every placeable block, and
+ * mindustry_units:mc_dustry_materials holds raw and processed materials, fluid buckets and
+ * material stacks. The custom tabs go through a DeferredRegister, so their builder suppliers and
+ * the contents lambdas inside them run only later, after the entries in DorvaRelModItems and
+ * DorvaRelModBlocks exist. That is why every entry is read with .get() inside a lambda and not
  * stored in a field. The vanilla additions come from a static handler that Forge finds through the
  * class-level subscriber annotation. Forge calls it with a BuildCreativeModeTabContentsEvent for
  * each tab being filled.
@@ -99,8 +102,9 @@
 
 
 				// The sequence keeps going with no markers. To place a new entry next to related
-				// ones, insert its call at the matching point; appending at the end of the lambda
-				// would put it after SACRIFICE_BLOCK instead.
+				// ones, insert its call at the matching point; appending at the end of this lambda
+				// would put it after TEAM_JOIN instead. Blocks and materials do not belong in this
+				// list at all; they go in the mc_dustry_blocks and mc_dustry_materials tabs.
 				tabData.m_246326_(DorvaRelModItems.HURRICANE_SPAWN_EGG.get());
 				tabData.m_246326_(DorvaRelModItems.MACROPHAGE_SPAWN_EGG.get());
 				tabData.m_246326_(DorvaRelModItems.DESTRUCTION_SPAWN_EGG.get());
@@ -174,121 +178,17 @@
 				tabData.m_246326_(DorvaRelModItems.EREIR_EXIT_RELIC.get());
 
 				tabData.m_246326_(DorvaRelModItems.UNIT_FOLLOW_STICK.get());
-				// Block entries go through m_5456_ before being added, and every DorvaRelModBlocks
-				// entry in this lambda uses that same call. Each block referenced must be
-				// registered in DorvaRelModBlocks before this lambda runs, or its .get() throws.
-				tabData.m_246326_(DorvaRelModBlocks.DRILL_1.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.EH_DRILL.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.MPD_DRILL.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.IMPACT_DRILL.get().m_5456_());
-
-				tabData.m_246326_(DorvaRelModBlocks.COPPER_WALL.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.HARDEND_STONE.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.SELF_HEALING_WALL.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.IRON_WALL.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.TITANIUM_BRICKS.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.THORIUM_WALL.get().m_5456_());
-			    tabData.m_246326_(DorvaRelModBlocks.BERYLLIUM_WALL.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.TUNGSTEN_WALL.get().m_5456_());
-
-				tabData.m_246326_(DorvaRelModBlocks.POWER_CABLE.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.SELFGEN_HEAT.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.NEO_PLASM_REACTOR.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.TEST.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.ADV_THORIM_REACTOR.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.WIND_POWER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.TEK_GEN.get().m_5456_());
-
-				tabData.m_246326_(DorvaRelModBlocks.COMPRESSOR.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.KILN.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.SURGE_SMELTER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.FIELD_JAMMER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.ANTI_BUILD.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.SILICON_SMELTER.get().m_5456_());
-
-				//Units
-				tabData.m_246326_(DorvaRelModBlocks.UNIT_CRAFTER.get().m_5456_());
-				// Crafter blocks are split across the list: UNIT_CRAFTER, NAVAL_CRAFTER and
-				// EREKIR_CRAFTER sit here, while UNIT_CRAFTER_CRUX_TYPE is added near the end, so
-				// they do not appear side by side in the tab.
-				tabData.m_246326_(DorvaRelModBlocks.NAVAL_CRAFTER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.EREKIR_CRAFTER.get().m_5456_());
-
-				tabData.m_246326_(DorvaRelModBlocks.CRYSTALLIZER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.STELLAR_FORGE.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.IONIZER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.GAMMA_FORGE.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.NEO_ION_BOMB.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.PHASE_WEAVER.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.WASTE_DRUM.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.GAMMA_GREEN_BOMBMASSIVE.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.TEK_BOMB.get().m_5456_());
+				// Placeable blocks live in the mc_dustry_blocks tab and raw or processed materials
+				// in the mc_dustry_materials tab, both registered below this one. New blocks and
+				// materials go there, not into this list.
 				
-				//Ores
-				tabData.m_246326_(DorvaRelModBlocks.VOLCANIC_ORE.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.JUPITEIUM_ORE.get().m_5456_());
-
-
-
-				// Item entries resume after the run of blocks, and these calls drop the m_5456_
-				// step again. Mixing the two kinds is allowed; the only difference per call is
-				// whether the entry comes from DorvaRelModBlocks and goes through m_5456_.
-				tabData.m_246326_(DorvaRelModItems.PRIMAL_RED.get());
-				tabData.m_246326_(DorvaRelModItems.PRIMAL_RED_SHARD.get());
-				tabData.m_246326_(DorvaRelModItems.P_RED_PLATE.get());
-
-				tabData.m_246326_(DorvaRelModItems.JUP_ORE.get());
-				tabData.m_246326_(DorvaRelModItems.OIL.get());
-				tabData.m_246326_(DorvaRelModItems.ARKCITE.get());
-				tabData.m_246326_(DorvaRelModItems.NEOPLASM.get());
-
-				tabData.m_246326_(DorvaRelModItems.WATER_DROPLETS.get());
-				tabData.m_246326_(DorvaRelModItems.SILICON.get());
-				tabData.m_246326_(DorvaRelModItems.LEAD.get());
-				tabData.m_246326_(DorvaRelModItems.PHASE_FABRIC.get());
-				tabData.m_246326_(DorvaRelModItems.GOLD_N_OBSIDIAN_MIX.get());
-
-				// Raw and processed forms are listed next to each other: TITANIUM_ORE before
-				// TITANIUM, and THORIUM before SMELTED_THORIUM and DEPLETED_THORIUM. A new derived
-				// item fits right after its source to keep that pattern.
-				tabData.m_246326_(DorvaRelModItems.TITANIUM_ORE.get());
-				tabData.m_246326_(DorvaRelModItems.TITANIUM.get());
-
-				tabData.m_246326_(DorvaRelModItems.THORIUM.get());
-				tabData.m_246326_(DorvaRelModItems.SMELTED_THORIUM.get());
-				tabData.m_246326_(DorvaRelModItems.DEPLETED_THORIUM.get());
-				tabData.m_246326_(DorvaRelModItems.SURGE_ALLOY.get());
-				tabData.m_246326_(DorvaRelModItems.META_GLASS.get());
-
-				tabData.m_246326_(DorvaRelModItems.ASTROLITE.get());
-				tabData.m_246326_(DorvaRelModItems.PLASTANIUM.get());
-				tabData.m_246326_(DorvaRelModItems.STELLAR_STEEL.get());
-				tabData.m_246326_(DorvaRelModItems.SELF_HEALING_METAL.get());
-
-				tabData.m_246326_(DorvaRelModItems.GENVUNITE.get());
-				tabData.m_246326_(DorvaRelModItems.VALVANITE.get());
-				tabData.m_246326_(DorvaRelModItems.GAMMA_GREEN.get());
-				tabData.m_246326_(DorvaRelModItems.DYTRIX.get());
-				tabData.m_246326_(DorvaRelModItems.URBIUM.get());
-				tabData.m_246326_(DorvaRelModItems.BRYILL.get());
-				tabData.m_246326_(DorvaRelModItems.CARBIDE.get());
-				tabData.m_246326_(DorvaRelModItems.TUNGSTEN.get());
-				tabData.m_246326_(DorvaRelModItems.TUNGSTEN_CHUNKS.get());
+
+
+
 	
 
 
 
-				tabData.m_246326_(DorvaRelModItems.STELLAR_LIGHT_PLATE.get());
-				tabData.m_246326_(DorvaRelModItems.STELLAR_HEAVY_PLATE.get());
-
-				tabData.m_246326_(DorvaRelModItems.FISSILEMATTER.get());
-				tabData.m_246326_(DorvaRelModItems.TEK_FUEL.get());
-				tabData.m_246326_(DorvaRelModItems.TOX_CHARGE.get());
-				tabData.m_246326_(DorvaRelModItems.FUSE_CHARGE.get());
-				tabData.m_246326_(DorvaRelModItems.DARK_ENERGY.get());
-				tabData.m_246326_(DorvaRelModItems.INF_AMMO_CHARGE.get());
-
-				tabData.m_246326_(DorvaRelModItems.THORIUM_ROD.get());
 
 
 
@@ -369,11 +269,6 @@
 				tabData.m_246326_(DorvaRelModItems.ROCKET_L.get());
 				tabData.m_246326_(DorvaRelModItems.ROCKET_L_2.get());
 
-				// HOT_ROCK and HOT_HARD_ROCK are block entries placed between ROCKET_L_2 and
-				// LASERCANNON. They show up in the middle of the weapon items, not with the walls
-				// and ores listed earlier.
-				tabData.m_246326_(DorvaRelModBlocks.HOT_ROCK.get().m_5456_());
-				tabData.m_246326_(DorvaRelModBlocks.HOT_HARD_ROCK.get().m_5456_());
 			
 				tabData.m_246326_(DorvaRelModItems.LASERCANNON.get());
 
@@ -472,10 +367,6 @@
 				tabData.m_246326_(DorvaRelModItems.TEK_SUIT_BOOTS.get());
 
 
-				// TESTING_GAMMA_FORGE is a block added through m_5456_ among item entries. It is
-				// shown beside the spawn eggs that follow, apart from GAMMA_FORGE earlier in the
-				// list.
-				tabData.m_246326_(DorvaRelModBlocks.TESTING_GAMMA_FORGE.get().m_5456_());
 				tabData.m_246326_(DorvaRelModItems.COPPER_WALL_E_SPAWN_EGG.get());
 				tabData.m_246326_(DorvaRelModItems.STONE_WALL_ENTITY_SPAWN_EGG.get());
 				tabData.m_246326_(DorvaRelModItems.SELF_HEALING_WALL_ENTITY_SPAWN_EGG.get());
@@ -498,10 +389,6 @@
 				tabData.m_246326_(DorvaRelModItems.AVERT_BASE_TYPE_SPAWN_EGG.get());
 				tabData.m_246326_(DorvaRelModItems.OBVIATE_BASE_TYPE_SPAWN_EGG.get());
 
-				tabData.m_246326_(DorvaRelModItems.ECH_DEATH_L_BUCKET.get());
-				tabData.m_246326_(DorvaRelModItems.SLAG_BUCKET.get());
-				tabData.m_246326_(DorvaRelModItems.ARKCYITE_BUCKET.get());
-    			tabData.m_246326_(DorvaRelModItems.NEO_PLASM_L_BUCKET.get());
 
 				// Mount entries such as TOXOPID_MOUNT and ARKYID_MOUNT are separate items from the
 				// plain TOXOPID and ARKYID eggs added earlier, so each needs its own call here.
@@ -528,9 +415,154 @@
 
 				tabData.m_246326_(DorvaRelModItems.TEAM_JOIN.get());
 
+				// TEAM_JOIN above is the last call, so it is the final entry in this tab. After the
+				// lambda closes, withSearchBar() gives this tab a search field. m_257652_ ends the
+				// chain, and because the register supplier must return a CreativeModeTab, the
+				// result of that call is what gets registered.
+
+				}).withSearchBar().m_257652_());
+
+	/**
+	 * Registers the tab with the path "mc_dustry_blocks", which gives it the id
+	 * mindustry_units:mc_dustry_blocks. It gathers every placeable block of the mod, so crafters,
+	 * forges and terrain blocks sit beside their relatives. Like MC_DUSTRY, the RegistryObject
+	 * stays empty until the registry event has run.
+	 */
+	public static final RegistryObject<CreativeModeTab> MC_DUSTRY_BLOCKS = REGISTRY.register("mc_dustry_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mindustry_units.mc_dustry_blocks")).m_257737_(() -> new ItemStack(DorvaRelModBlocks.DRILL_1.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Every entry here comes from DorvaRelModBlocks and goes through m_5456_ before
+				// being added. Each block referenced must be registered in DorvaRelModBlocks
+				// before this lambda runs, or its .get() throws.
+				tabData.m_246326_(DorvaRelModBlocks.DRILL_1.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.EH_DRILL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.MPD_DRILL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.IMPACT_DRILL.get().m_5456_());
+
+				tabData.m_246326_(DorvaRelModBlocks.COPPER_WALL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.HARDEND_STONE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.SELF_HEALING_WALL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.IRON_WALL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.TITANIUM_BRICKS.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.THORIUM_WALL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.BERYLLIUM_WALL.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.TUNGSTEN_WALL.get().m_5456_());
+
+				tabData.m_246326_(DorvaRelModBlocks.POWER_CABLE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.SELFGEN_HEAT.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.NEO_PLASM_REACTOR.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.TEST.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.ADV_THORIM_REACTOR.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.WIND_POWER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.TEK_GEN.get().m_5456_());
+
+				tabData.m_246326_(DorvaRelModBlocks.COMPRESSOR.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.KILN.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.SURGE_SMELTER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.FIELD_JAMMER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.ANTI_BUILD.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.SILICON_SMELTER.get().m_5456_());
+
+				//Units
+				// All crafter blocks sit together here, UNIT_CRAFTER_CRUX_TYPE included.
+				tabData.m_246326_(DorvaRelModBlocks.UNIT_CRAFTER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.NAVAL_CRAFTER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.EREKIR_CRAFTER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.UNIT_CRAFTER_CRUX_TYPE.get().m_5456_());
+
+				// TESTING_GAMMA_FORGE follows GAMMA_FORGE directly.
+				tabData.m_246326_(DorvaRelModBlocks.CRYSTALLIZER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.STELLAR_FORGE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.IONIZER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.GAMMA_FORGE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.TESTING_GAMMA_FORGE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.NEO_ION_BOMB.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.PHASE_WEAVER.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.WASTE_DRUM.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.GAMMA_GREEN_BOMBMASSIVE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.TEK_BOMB.get().m_5456_());
+
+				//Ores
+				// HOT_ROCK and HOT_HARD_ROCK are terrain blocks and follow the ores.
+				tabData.m_246326_(DorvaRelModBlocks.VOLCANIC_ORE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.JUPITEIUM_ORE.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.HOT_ROCK.get().m_5456_());
+				tabData.m_246326_(DorvaRelModBlocks.HOT_HARD_ROCK.get().m_5456_());
+
+				// SACRIFICE_BLOCK is the last call, so it is the final entry in this tab.
+				tabData.m_246326_(DorvaRelModBlocks.SACRIFICE_BLOCK.get().m_5456_());
+
+				}).withSearchBar().m_257652_());
+
+	/**
+	 * Registers the tab with the path "mc_dustry_materials", which gives it the id
+	 * mindustry_units:mc_dustry_materials. It holds raw and processed materials, then fluid
+	 * buckets, then material stacks. Like MC_DUSTRY, the RegistryObject stays empty until the
+	 * registry event has run.
+	 */
+	public static final RegistryObject<CreativeModeTab> MC_DUSTRY_MATERIALS = REGISTRY.register("mc_dustry_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mindustry_units.mc_dustry_materials")).m_257737_(() -> new ItemStack(DorvaRelModItems.SILICON.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DorvaRelModItems.PRIMAL_RED.get());
+				tabData.m_246326_(DorvaRelModItems.PRIMAL_RED_SHARD.get());
+				tabData.m_246326_(DorvaRelModItems.P_RED_PLATE.get());
+
+				tabData.m_246326_(DorvaRelModItems.JUP_ORE.get());
+				tabData.m_246326_(DorvaRelModItems.OIL.get());
+				tabData.m_246326_(DorvaRelModItems.ARKCITE.get());
+				tabData.m_246326_(DorvaRelModItems.NEOPLASM.get());
+
+				tabData.m_246326_(DorvaRelModItems.WATER_DROPLETS.get());
+				tabData.m_246326_(DorvaRelModItems.SILICON.get());
+				tabData.m_246326_(DorvaRelModItems.LEAD.get());
+				tabData.m_246326_(DorvaRelModItems.PHASE_FABRIC.get());
+				tabData.m_246326_(DorvaRelModItems.GOLD_N_OBSIDIAN_MIX.get());
+
+				// Raw and processed forms are listed next to each other: TITANIUM_ORE before
+				// TITANIUM, and THORIUM before SMELTED_THORIUM and DEPLETED_THORIUM. A new derived
+				// item fits right after its source to keep that pattern.
+				tabData.m_246326_(DorvaRelModItems.TITANIUM_ORE.get());
+				tabData.m_246326_(DorvaRelModItems.TITANIUM.get());
+
+				tabData.m_246326_(DorvaRelModItems.THORIUM.get());
+				tabData.m_246326_(DorvaRelModItems.SMELTED_THORIUM.get());
+				tabData.m_246326_(DorvaRelModItems.DEPLETED_THORIUM.get());
+				tabData.m_246326_(DorvaRelModItems.SURGE_ALLOY.get());
+				tabData.m_246326_(DorvaRelModItems.META_GLASS.get());
+
+				tabData.m_246326_(DorvaRelModItems.ASTROLITE.get());
+				tabData.m_246326_(DorvaRelModItems.PLASTANIUM.get());
+				tabData.m_246326_(DorvaRelModItems.STELLAR_STEEL.get());
+				tabData.m_246326_(DorvaRelModItems.SELF_HEALING_METAL.get());
+
+				tabData.m_246326_(DorvaRelModItems.GENVUNITE.get());
+				tabData.m_246326_(DorvaRelModItems.VALVANITE.get());
+				tabData.m_246326_(DorvaRelModItems.GAMMA_GREEN.get());
+				tabData.m_246326_(DorvaRelModItems.DYTRIX.get());
+				tabData.m_246326_(DorvaRelModItems.URBIUM.get());
+				tabData.m_246326_(DorvaRelModItems.BRYILL.get());
+				tabData.m_246326_(DorvaRelModItems.CARBIDE.get());
+				tabData.m_246326_(DorvaRelModItems.TUNGSTEN.get());
+				tabData.m_246326_(DorvaRelModItems.TUNGSTEN_CHUNKS.get());
+
+				tabData.m_246326_(DorvaRelModItems.STELLAR_LIGHT_PLATE.get());
+				tabData.m_246326_(DorvaRelModItems.STELLAR_HEAVY_PLATE.get());
+
+				tabData.m_246326_(DorvaRelModItems.FISSILEMATTER.get());
+				tabData.m_246326_(DorvaRelModItems.TEK_FUEL.get());
+				tabData.m_246326_(DorvaRelModItems.TOX_CHARGE.get());
+				tabData.m_246326_(DorvaRelModItems.FUSE_CHARGE.get());
+				tabData.m_246326_(DorvaRelModItems.DARK_ENERGY.get());
+				tabData.m_246326_(DorvaRelModItems.INF_AMMO_CHARGE.get());
+
+				tabData.m_246326_(DorvaRelModItems.THORIUM_ROD.get());
+
+				tabData.m_246326_(DorvaRelModItems.ECH_DEATH_L_BUCKET.get());
+				tabData.m_246326_(DorvaRelModItems.SLAG_BUCKET.get());
+				tabData.m_246326_(DorvaRelModItems.ARKCYITE_BUCKET.get());
+				tabData.m_246326_(DorvaRelModItems.NEO_PLASM_L_BUCKET.get());
+
 				// These _STACK entries and META_GLASS_ST are separate items from the single LEAD,
-				// SURGE_ALLOY, META_GLASS and similar entries listed earlier; both forms appear in
-				// the tab.
+				// SURGE_ALLOY, META_GLASS and similar entries listed earlier in this tab; both
+				// forms appear here.
 				tabData.m_246326_(DorvaRelModItems.TUNG_STACK.get());
 				tabData.m_246326_(DorvaRelModItems.PLAST_STACK.get());
 				tabData.m_246326_(DorvaRelModItems.LEAD_STACK.get());
@@ -540,16 +572,6 @@
 				tabData.m_246326_(DorvaRelModItems.SURGE_STACK.get());
 				tabData.m_246326_(DorvaRelModItems.META_GLASS_ST.get());
 				tabData.m_246326_(DorvaRelModItems.HEAL_STACK.get());
-				// UNIT_CRAFTER_CRUX_TYPE is added after the item stacks, away from the other
-				// crafter blocks, so it appears near the end of the tab.
-				tabData.m_246326_(DorvaRelModBlocks.UNIT_CRAFTER_CRUX_TYPE.get().m_5456_());
-
-
-				// SACRIFICE_BLOCK is the last call, so it is the final entry in the tab. After the
-				// lambda closes, withSearchBar() gives this tab a search field. m_257652_ ends the
-				// chain, and because the register supplier must return a CreativeModeTab, the
-				// result of that call is what gets registered.
-				tabData.m_246326_(DorvaRelModBlocks.SACRIFICE_BLOCK.get().m_5456_());
 
 				}).withSearchBar().m_257652_());
 
